Expanding a remote station playlist decides its format only from the url: a path ending in .pls is read as a .pls and everything else as an .m3u. Many stations serve a .pls from a url without that ending. Such a list is read line by line as an .m3u, and every "[playlist]" or "FileN=" line becomes a junk track that cannot play. A file starting with a UTF-8 byte order mark has the same problem, because the mark also turns its first line into a junk track. Remote playlists should be recognised by their content, so that these lists expand into their real tracks.

Today `PlaylistExpander.fetch` downloads the text of a remote playlist and then branches on `base.getPath().toLowerCase(Locale.US).endsWith(".pls")`. If the path ends that way, it insists that `lines[0].trim()` is "[playlist]", collects the key=value pairs and builds an entry for each `fileN`, starting at 1 and stopping at the first missing number. Any other path goes to the .m3u branch. There, each non-blank line that does not start with "#" becomes an entry, resolved against the playlist url, and it takes its title and live flag from the `#EXTINF:` line before it.

The weak point is that only the url says what format the text is in. Streaming servers often hand out their .pls from a path such as a bare "/listen" or from a query-string endpoint. For those, the text goes through the .m3u branch. That branch treats every line it does not recognise as a url, so nothing in it ever rejects a .pls. Take a body of "[playlist]", "NumberOfEntries=1", "File1=" followed by a stream url, and "Length1=-1". Under the present lines this yields four `FILE` items, all titled with the station title. Their urls come from resolving "[playlist]", "NumberOfEntries=1", "File1=…" and "Length1=-1" as relative paths against the playlist url. The '=' keeps "File1=http" from reading as a scheme, so even the real url ends up buried in a relative path. None of the four can play, and because nothing throws, the expansion still ends as FINISHED and the manager receives a playlist of junk.

The second weakness is the byte order mark. `readText` decodes with `toString("UTF-8")`, which keeps a leading U+FEFF as an ordinary character, and `String.trim()` only strips characters up to the space. Take an .m3u whose first line is the mark followed by "#EXTM3U". The trimmed line does not start with "#", so it becomes an entry too. A .pls with a mark fails the `lines[0]` check and throws "Not a .pls playlist", even though its url ends in .pls and its content is fine.

What I want is for the text to decide. A .pls has a fixed header and an .m3u has none, so the test is simple: after dropping a leading byte order mark, look at the first line that is not blank. If it equals "[playlist]", ignoring case, the text is a .pls. Anything else is read as an .m3u, just as every non-.pls url is today. Looking at the first non-blank line rather than `lines[0]` also tolerates a blank line before the header. That is the same leniency the .m3u branch already shows by skipping empty lines.

The url still keeps one role. When the path ends in .pls and the content has no header, the present code throws `IOException("Not a .pls playlist: " + url)`. I keep that exact message and condition, now phrased as "not recognised as .pls and the path ends in .pls". Without it, such a response would go through the .m3u reader, and an error page that slipped past the `text/html` content-type check would expand into nonsense tracks instead of failing. So a .pls url keeps failing loudly on bad content, while other urls gain recognition.

I considered using the response's Content-Type instead, since `audio/x-scpls` and `audio/x-mpegurl` exist. The existing check already shows how unreliable servers are here: it only rejects `text/html`, and many stations send `text/plain` or `application/octet-stream` for both formats. The header line is the one signal that is always present in a real .pls, so the content test is the sturdier choice. It also needs no new call on `HttpUtils`.

To keep `fetch` readable once the decision is separate from the parsing, I split the two parsers into their own static methods. Each takes the base url, the lines, and the station title and description. Both keep their bodies exactly as they are, including the `entry` call with the same arguments, the lowercasing of keys and the `"-1".equals` test for a live .pls entry. The .m3u reader keeps its `#EXTINF:` handling unchanged. A small static method returns whether the first non-blank line is the header. `fetch` keeps the download, the `text/html` rejection, the `disconnect` in `finally`, and the final "No entries in" check, so an empty result still throws as before.

The header string and the byte order mark become named constants next to the timeouts. The mark is written as a char escape, and the comment on it says why it is there, since `trim()` would not remove it. The mark is stripped once from the whole text before splitting, by reassigning the local `text`. That variable is a plain local assigned inside the try, so reassigning it afterwards is fine.

Now the two examples under the new lines. The .pls served from "/listen" has "[playlist]" as its first non-blank line, so it is parsed as a .pls. `values` gets "numberofentries", "file1" and "length1". One entry comes out: its url is the stream url resolved against the base, which leaves an absolute url unchanged. It is titled with the station title because there is no "title1", and it is a `STREAM` because "length1" is "-1". The .m3u that begins with a byte order mark loses the mark, its first line "#EXTM3U" is skipped as a comment, and the `#EXTINF:-1,Name` line gives the following url the title "Name" and the `STREAM` type. Only that one entry is produced.

There are edge cases to check. A text that is entirely blank is not a .pls, so for a non-.pls url it goes to the .m3u reader, yields nothing and throws "No entries in"; for a .pls url it throws "Not a .pls playlist", the same as today. A .pls whose header line is "[Playlist]" or carries trailing spaces still matches, because the comparison trims and ignores case as before. The header line itself has no '=', so it never pollutes `values`. An .m3u can never start with "[playlist]", so no real .m3u is newly misread. The only results that change are for texts that used to produce junk entries or a spurious failure.

Nothing outside `PlaylistExpander` is touched. `expand`, `build`, `toPlaylist`, the cancel and state methods, and the `PlaylistLoader` file format are unchanged. The playlist managers build expanders and read `toPlaylist()` as they do now, and they simply get real tracks where they used to get junk ones. The comments on the class and on `fetch` now say that the format comes from the text and that a .pls url must still hold a .pls, so neither describes the old url-only rule.

A test should feed `expand` a `playlist`-typed file served from a local endpoint. It should cover a .pls body under a path without the ending and expect one `STREAM` entry with the listed url. It should also cover an .m3u body with a leading byte order mark and expect exactly one entry, titled from `#EXTINF`. A plain-text body that is not a .pls, served from a .pls path, should leave `toPlaylist()` null. So should an empty body under any path. Existing .pls and .m3u fixtures under their usual endings should give the same entries as before.

@@ -232,11 +232,16 @@
 	 * Builds a playlist from a station's four parallel arrays (file, title, description, type word).
 	 * A screen builds with withResources and build(), which leaves remote playlists out; the
 	 * playlist manager calls expand(), which fetches each remote .pls/.m3u, then toPlaylist().
+	 * A fetched playlist's format is told from its text; a url ending in .pls must still hold a .pls.
 	 */
 	public static class PlaylistExpander
 	{
 		private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 		private static final int READ_TIMEOUT_MILLIS = 30000;
+		/** The first line of a .pls, matched without regard to case. */
+		private static final String PLS_HEADER = "[playlist]";
+		/** A UTF-8 byte order mark, which trim() does not remove. */
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
 		private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
@@ -304,7 +309,11 @@
 			items.add(new AudioItem(title, file, description, null, null, null, AudioItem.ItemType.valueOf(type.toUpperCase(Locale.US))));
 		}
 
-		/** The entries of a remote .pls or .m3u: a length of -1 marks a live stream, any other entry is a file. */
+		/**
+		 * The entries of a remote .pls or .m3u: a length of -1 marks a live stream, any other entry is a file.
+		 * The text is read as a .pls when its first line that is not blank is the .pls header, whatever the
+		 * url; a url ending in .pls that holds anything else fails. A leading byte order mark is ignored.
+		 */
 		private static List<AudioItem> fetch(String url, String title, String description) throws IOException
 		{
 			HttpURLConnection connection = HttpUtils.openConnection(url, null, null, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
@@ -320,49 +329,70 @@
 				connection.disconnect();
 			}
 			URL base = new URL(url);
-			List<AudioItem> entries = new ArrayList<AudioItem>();
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) text = text.substring(1);
 			String[] lines = text.split("\r?\n");
-			if (base.getPath().toLowerCase(Locale.US).endsWith(".pls"))
-			{
-				if (!lines[0].trim().equalsIgnoreCase("[playlist]")) throw new IOException("Not a .pls playlist: " + url);
-				Map<String, String> values = new HashMap<String, String>();
-				for (String line : lines)
-				{
-					int equals = line.indexOf('=');
-					if (equals > 0) values.put(line.substring(0, equals).trim().toLowerCase(Locale.US), line.substring(equals + 1).trim());
-				}
-				for (int n = 1; values.containsKey("file" + n); n++)
-					entries.add(entry(base, values.get("file" + n), values.get("title" + n), "-1".equals(values.get("length" + n)), title, description));
-			}
-			else
-			{
-				String entryTitle = null;
-				boolean live = false;
-				for (String line : lines)
-				{
-					line = line.trim();
-					if (line.startsWith("#EXTINF:"))
-					{
-						int comma = line.indexOf(',');
-						live = line.substring(8, (comma < 0 ? line.length() : comma)).trim().startsWith("-1");
-						entryTitle = (comma < 0 ? null : line.substring(comma + 1).trim());
-					}
-					else if (line.length() > 0 && !line.startsWith("#"))
-					{
-						entries.add(entry(base, line, entryTitle, live, title, description));
-						entryTitle = null;
-						live = false;
-					}
-				}
-			}
+			boolean pls = isPls(lines);
+			if (!pls && base.getPath().toLowerCase(Locale.US).endsWith(".pls")) throw new IOException("Not a .pls playlist: " + url);
+			List<AudioItem> entries = (pls ? parsePls(base, lines, title, description) : parseM3u(base, lines, title, description));
 			if (entries.isEmpty()) throw new IOException("No entries in " + url);
 			return entries;
 		}
 
+		/** The FileN entries of a .pls, in order of N from 1 until the first missing number. */
+		private static List<AudioItem> parsePls(URL base, String[] lines, String title, String description) throws IOException
+		{
+			Map<String, String> values = new HashMap<String, String>();
+			for (String line : lines)
+			{
+				int equals = line.indexOf('=');
+				if (equals > 0) values.put(line.substring(0, equals).trim().toLowerCase(Locale.US), line.substring(equals + 1).trim());
+			}
+			List<AudioItem> entries = new ArrayList<AudioItem>();
+			for (int n = 1; values.containsKey("file" + n); n++)
+				entries.add(entry(base, values.get("file" + n), values.get("title" + n), "-1".equals(values.get("length" + n)), title, description));
+			return entries;
+		}
+
+		/** The entries of an .m3u, each titled and marked live by the #EXTINF line before it, if any. */
+		private static List<AudioItem> parseM3u(URL base, String[] lines, String title, String description) throws IOException
+		{
+			List<AudioItem> entries = new ArrayList<AudioItem>();
+			String entryTitle = null;
+			boolean live = false;
+			for (String line : lines)
+			{
+				line = line.trim();
+				if (line.startsWith("#EXTINF:"))
+				{
+					int comma = line.indexOf(',');
+					live = line.substring(8, (comma < 0 ? line.length() : comma)).trim().startsWith("-1");
+					entryTitle = (comma < 0 ? null : line.substring(comma + 1).trim());
+				}
+				else if (line.length() > 0 && !line.startsWith("#"))
+				{
+					entries.add(entry(base, line, entryTitle, live, title, description));
+					entryTitle = null;
+					live = false;
+				}
+			}
+			return entries;
+		}
+
 		private static AudioItem entry(URL base, String file, String entryTitle, boolean live, String title, String description) throws IOException
 		{
 			return new AudioItem(TextUtils.isEmpty(entryTitle) ? title : entryTitle, new URL(base, file).toString(), description,
 					null, null, null, (live ? AudioItem.ItemType.STREAM : AudioItem.ItemType.FILE));
+		}
+
+		/** True when the first line that is not blank is the .pls header. */
+		private static boolean isPls(String[] lines)
+		{
+			for (String line : lines)
+			{
+				line = line.trim();
+				if (line.length() > 0) return line.equalsIgnoreCase(PLS_HEADER);
+			}
+			return false;
 		}
 
 		private void finish(PlaylistLoader.LoadState end)
